Painting code in the coloring view repeats the same few operations by hand in many places. The two calls that tint and redraw the black outline appear in setup, page reload (twice), undo (twice) and after every finished stroke. Pattern stamps are centred and recorded with identical lines on touch-down and on drag. Undo holds three near-copies of the decode-and-scale code for the three stamp sizes. Each copy must be kept in step by hand, so a fix to one is easily missed in the others. The drawing behaviour, undo replay and stamp sizes must stay exactly as they are.

The view paints everything onto one offscreen canvas and keeps the outline image on top by redrawing it after each finished stroke, page reload and undo. That redraw is always the same pair of statements: set a PorterDuffColorFilter with Color.BLACK and SRC_IN on maskPaint, then draw sourceBitmap through matrix with maskPaint. It appears in reloadBitmap (once in the try block, once in the OutOfMemoryError retry), twice in undo (before replay and after it), in onSizeChanged and in the ACTION_UP branch of onTouchEvent. Six copies of the same two lines means six places to update if the outline is ever drawn differently, and nothing ties them together.

Pattern stamping has the same issue on a smaller scale. startStroke and continueStroke each draw BlankMain.patternBitmap at x minus half its width and y minus half its width, then call recordPattern with the truncated coordinates, DrawAction.DrawType.PATTERN, Settings.patternIndex and BlankMain.brushSizeMode. The only difference is that startStroke also sets lastX and lastY. The comment explaining that both offsets use the width lives only in continueStroke, so a reader of startStroke does not see it.

Undo is the worst case. For a PATTERN action it switches on getSizeMode and each of the three branches calls Bitmap.createScaledBitmap around BitmapLoader.decodeSampledBitmap with the same resource lookup. The branches differ only in the number 128, 256 or 64, which appears four times in each. After the switch the stamp is drawn with the same centring arithmetic as in the touch handlers. I want the size choice as a single number and the decode written once.

I plan four small private helpers. drawOutline holds the tint-and-draw pair. drawStamp takes a bitmap and a centre point and draws it with the existing arithmetic, x minus getWidth over 2F and y minus getWidth over 2F, using bitmapPaint. The width-only comment moves there, so it applies to every stamp. stampPattern calls drawStamp with BlankMain.patternBitmap and then recordPattern with exactly the arguments both touch handlers pass today. loadPatternStamp takes a pattern index and size mode, picks 128 for 3, 256 for 4 and 64 otherwise, and returns the scaled bitmap. The brush-size comment from undo becomes its doc comment.

I do not fold the whole reloadBitmap try and catch bodies into one helper, although they are nearly identical too. The catch recycles bmp only if the first attempt got as far as creating it. Keeping that guarantee means splitting the load into a decode step and an apply step with care about which bitmap is recycled. That is a separate change, and it touches the OutOfMemoryError path, which I would rather leave alone here. Inside both bodies I only replace the outline pair with drawOutline, so the retry logic is unchanged.

I also considered one helper that both clears to white and draws the outline, since reloadBitmap, undo and onSizeChanged all do that. But onTouchEvent and the end of undo redraw the outline without clearing. onSizeChanged also has its maskPaint null check between the clear and the outline draw. A separate clear-and-outline helper would only save one line per call site and would hide the drawColor call that makes undo's replay start from a blank page. So drawColor stays explicit and drawOutline covers only the outline.

Evaluation order matters for the exception handling. startStroke, continueStroke and the ACTION_UP branch all catch NullPointerException. In the current startStroke, a null patternBitmap throws inside the drawBitmap call before lastX and lastY are assigned and before recordPattern runs. With stampPattern the NPE comes from bitmap.getWidth() inside drawStamp, which is still before anything is recorded, and I call stampPattern before assigning lastX and lastY. So the same statements are skipped when it throws.

Today lastX is assigned before recordPattern and afterwards it is assigned after. recordPattern only reads its own arguments and the history list, so that swap is not observable. In onTouchEvent, drawOutline is called inside the same try block, so a null maskPaint after release still ends up in the existing catch.

onSizeChanged keeps its null check on maskPaint and then calls drawOutline, which sets the filter and draws sourceBitmap. The comment saying sourceBitmap must already be loaded still sits directly above the call and is still true. If sourceBitmap is null, drawBitmap fails in the helper just as it does inline now.

In undo the instance method drawStamp is called with action.getX() and action.getY(). Those are probably ints, given that recordPattern is handed truncated ints. Passing them to float parameters gives the same values as the current int minus float expression, so the stamp lands on the same pixel.

A concrete check: a stamp recorded with sizeMode 3 at (100, 200) currently decodes the pattern at 128 by 128, scales to 128 by 128, and draws at (100 - 64, 200 - 64) = (36, 136). loadPatternStamp returns the same 128 by 128 bitmap and drawStamp computes the same (36, 136). A stamp from scatterDecorations is recorded with mode 2, which hits the default branch in both versions and replays at 64 px. A 64 px stamp recorded at (10, 10) is drawn at (-22, -22) either way, half off the corner.

For a live touch with a 64 px pattern bitmap at (300, 400), both the current code and stampPattern draw at (268, 368). Both record a PATTERN action at (300, 400) with the current pattern index and brush size mode.

scatterDecorations also draws stamps, but it uses an integer offset, getWidth() / 2, and subtracts it from int coordinates. For an odd-width bitmap that rounds differently from the /2F used elsewhere. Routing it through drawStamp would move odd-width stamps by half a pixel. So I leave it alone, and its comment about mode 2 replaying at 64 px stays correct because loadPatternStamp keeps 64 as the default.

Nothing public changes. brushPaint, canvasBitmap, sourceBitmap, setupBuffers, reloadBitmap, undo, scatterDecorations and release keep their names and signatures, and every helper is private. A test worth having draws a pattern stamp at each brush size, one LINE stroke and an undo of a later action. It would then compare canvasBitmap pixels with the result of replaying those actions by hand, checking that undo still draws 64, 128 and 256 px stamps centred on the recorded points with the outline on top. Another case should cover ACTION_UP after a stroke and check that outline pixels stay black where the stroke crossed them.

@@ -184,15 +184,7 @@
                     lastY = y;
                 }
             } else if (lastX != x || lastY != y) {
-                // Both offsets use the width, so the stamp is centered only when the pattern is
-                // square.
-                canvas.drawBitmap(BlankMain.patternBitmap, x - BlankMain.patternBitmap.getWidth() / 2F,
-                        y - BlankMain.patternBitmap.getWidth() / 2F, bitmapPaint);
-
-                recordPattern((int) x, (int) y,
-                        DrawAction.DrawType.PATTERN,
-                        Settings.patternIndex,
-                        BlankMain.brushSizeMode);
+                stampPattern(x, y);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -202,15 +194,9 @@
     private void startStroke(float x, float y) {
         try {
             if (Settings.selectionType == Settings.SelectionType.pattern) {
-                canvas.drawBitmap(BlankMain.patternBitmap, x - BlankMain.patternBitmap.getWidth() / 2F,
-                        y - BlankMain.patternBitmap.getWidth() / 2F, bitmapPaint);
+                stampPattern(x, y);
                 lastX = x;
                 lastY = y;
-
-                recordPattern((int) x, (int) y,
-                        DrawAction.DrawType.PATTERN,
-                        Settings.patternIndex,
-                        BlankMain.brushSizeMode);
             } else {
                 if (strokePath != null) {
                     strokePath.reset();
@@ -251,6 +237,55 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws the outline image tinted black over whatever the canvas already holds.
+     */
+    private void drawOutline() {
+        maskPaint.setColorFilter(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(sourceBitmap, matrix, maskPaint);
+    }
+
+    /**
+     * Draws the bitmap centered on (x, y). Both offsets use the width, so the stamp is centered
+     * only when the bitmap is square.
+     */
+    private void drawStamp(Bitmap bitmap, float x, float y) {
+        canvas.drawBitmap(bitmap, x - bitmap.getWidth() / 2F,
+                y - bitmap.getWidth() / 2F, bitmapPaint);
+    }
+
+    /**
+     * Stamps the current pattern at (x, y) and records it for undo.
+     */
+    private void stampPattern(float x, float y) {
+        drawStamp(BlankMain.patternBitmap, x, y);
+        recordPattern((int) x, (int) y,
+                DrawAction.DrawType.PATTERN,
+                Settings.patternIndex,
+                BlankMain.brushSizeMode);
+    }
+
+    /**
+     * Brush size 3 maps to 128 px stamps, 4 to 256 px, any other value to 64 px.
+     */
+    private Bitmap loadPatternStamp(int patternIndex, int sizeMode) {
+        int size;
+        switch (sizeMode) {
+            case 3:
+                size = 128;
+                break;
+            case 4:
+                size = 256;
+                break;
+            default:
+                size = 64;
+                break;
+        }
+        return Bitmap.createScaledBitmap(BitmapLoader.decodeSampledBitmap(getResources(),
+                Settings.patternIds.get(patternIndex), size, size),
+                size, size, true);
     }
 
     public void scatterDecorations() {
@@ -321,8 +356,7 @@
             sourceBitmap.getPixels(pixels, 0, viewWidth, 0, 0, viewWidth, viewHeight);
             // erase the canvas with WHITE
             canvas.drawColor(Color.WHITE);
-            maskPaint.setColorFilter(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(sourceBitmap, matrix, maskPaint);
+            drawOutline();
             invalidate();
         } catch (OutOfMemoryError e) {
             if (bmp != null) {
@@ -344,8 +378,7 @@
             bmp.getPixels(pixels, 0, viewWidth, 0, 0, viewWidth, viewHeight);
             // erase the canvas with WHITE
             canvas.drawColor(Color.WHITE);
-            maskPaint.setColorFilter(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(sourceBitmap, matrix, maskPaint);
+            drawOutline();
             invalidate();
         }
     }
@@ -362,8 +395,7 @@
             }
 
             canvas.drawColor(Color.WHITE);
-            maskPaint.setColorFilter(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(sourceBitmap, matrix, maskPaint);
+            drawOutline();
 
             // Replays every remaining action on a blank page, oldest first; FILL and FILL_SHADER
             // entries are skipped.
@@ -371,37 +403,8 @@
                 action = history.get(i);
 
                 if (action.getType() == DrawAction.DrawType.PATTERN) {
-                    Bitmap bitmap;
-
-                    // Brush size 3 maps to 128 px stamps, 4 to 256 px, any other value to 64 px.
-                    switch (action.getSizeMode()) {
-                        case 3:
-                            bitmap = Bitmap.createScaledBitmap(BitmapLoader.decodeSampledBitmap(getResources(),
-                                    Settings.patternIds.get(action.getPatternIndex()),
-                                    128, 128),
-                                    128, 128,
-                                    true);
-                            break;
-                        case 4:
-                            bitmap = Bitmap.createScaledBitmap(BitmapLoader.decodeSampledBitmap(getResources(),
-                                    Settings.patternIds.get(action.getPatternIndex()),
-                                    256, 256),
-                                    256, 256,
-                                    true);
-                            break;
-                        default:
-                            bitmap = Bitmap.createScaledBitmap(BitmapLoader.decodeSampledBitmap(getResources(),
-                                    Settings.patternIds.get(action.getPatternIndex()),
-                                    64, 64),
-                                    64, 64,
-                                    true);
-                            break;
-                    }
-
-                    canvas.drawBitmap(bitmap,
-                            action.getX() - bitmap.getWidth() / 2F,
-                            action.getY() - bitmap.getWidth() / 2F,
-                            bitmapPaint);
+                    Bitmap bitmap = loadPatternStamp(action.getPatternIndex(), action.getSizeMode());
+                    drawStamp(bitmap, action.getX(), action.getY());
                 } else if (action.getType() != DrawAction.DrawType.FILL
                         && action.getType() != DrawAction.DrawType.FILL_SHADER) {
                     Path path = action.getPath();
@@ -410,8 +413,7 @@
                 }
             }
             // The outline is drawn again last so strokes never cover it.
-            maskPaint.setColorFilter(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(sourceBitmap, matrix, maskPaint);
+            drawOutline();
         }
         invalidate();
     }
@@ -477,10 +479,9 @@
             if (maskPaint == null) {
                 maskPaint = new Paint();
             }
-            maskPaint.setColorFilter(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN));
             // sourceBitmap must already be loaded here, so reloadBitmap or an equivalent load has
             // to come before layout.
-            canvas.drawBitmap(sourceBitmap, matrix, maskPaint);
+            drawOutline();
             sized = true;
         }
     }
@@ -509,8 +510,7 @@
                     endStroke();
                     // Redrawing the outline after each finished stroke keeps black lines above the
                     // new paint.
-                    maskPaint.setColorFilter(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN));
-                    canvas.drawBitmap(sourceBitmap, matrix, maskPaint);
+                    drawOutline();
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
